The bridge knows which mods it reads variant names from, but keeps that knowledge to itself. The mod ids appear as repeated string literals, once in the any-source check and again in each Mythology and Mysticism gate. Callers can only ask whether some source is loaded, not which ones are, and cannot map an entity id such as "tensura:orc" to the mod that supplies its variant. Make the variant sources a public, enumerable part of the bridge. Each should carry its mod id and load state, and callers should be able to list the loaded ones and find the source for an entity id. Existing lookups must behave as they do today.

Today the bridge has one public question, anyVariantSourceLoaded, which fetches ModList once and ORs three isLoaded calls with the literals "tensura", "mobs_of_mythology" and "mysticism". The same literals come back in the gates of drake, sporeling and okami as inline lambdas such as () -> ModList.get().isLoaded("mobs_of_mythology"). The set of sources is only implied by those scattered strings. Adding a fourth source means touching several places and hoping they stay in step.

The gap for callers is just as real. Code that wants to report which variant integrations are active, for a debug screen, a startup log line or a test, gets one boolean and nothing more. Code that holds an entity id and wants to know whether the bridge can name its variant has to repeat the namespace strings itself. VariantHelper already switches on ids like "tensura:direwolf", so the namespace is the natural key. Tensura's namespace matches its mod id, and Mythology and Mysticism probably follow the same convention.

I want a public nested enum, VariantSource, with TENSURA, MOBS_OF_MYTHOLOGY and MYSTICISM. Each constant holds its mod id and exposes modId() and isLoaded(). isLoaded() simply calls ModList.get().isLoaded(modId). That makes the enum the single home of the three literals. The gates and the any-source check read from it, and the strings disappear everywhere else. An enum fits better than a set of string constants because callers get a closed, typed set they can iterate, and an EnumSet for the loaded subset costs nothing.

Alongside it come two queries. The first is loadedVariantSources(), which returns an EnumSet of the constants whose isLoaded() is true, in declaration order. It hands back a fresh set each time, so a caller mutating it cannot disturb anything. The second is VariantSource.forEntityId(String). It takes the namespace before the first colon and returns the constant whose mod id equals it, or empty. An id with no colon is read as "minecraft", the usual default namespace, so it correctly maps to no source rather than being compared as a whole string.

I looked at deriving anyVariantSourceLoaded from loadedVariantSources, as !loadedVariantSources().isEmpty(). That would build a set and probe every mod even when the first one is loaded. Instead it loops over VariantSource.values() and returns true at the first loaded source. That keeps the short-circuit the old || chain had: if tensura is loaded, the other two are never asked. The only difference is that ModList.get() now runs once per probed source, which is a cheap static accessor. The existing comment about iceandfire stays with the method, since iceandfire still has no entry and is still not covered.

For the gates, I considered writing VariantSource.MYSTICISM::isLoaded directly into each guarded call. A second private overload, guarded(VariantSource, Supplier), reads better: it forwards to the existing guarded with source::isLoaded. drake, sporeling and okami then name their source instead of building a lambda. The ordering guarantee in the existing guarded javadoc still holds, since the overload only supplies the gate and the original method still checks it before running the work. I keep that javadoc unchanged and give the overload a one-line note pointing to it.

I leave the Tensura methods alone. Their gate comes from the caller, and the comment in direwolf explains why: a viewer-specific permission must be able to suppress the lookup. Folding the load check into them would change a contract callers rely on. It would also force edits across seventeen methods for no gain that this feature asks for. The drake comment, which says its gate is fixed to the mod's load state and no caller-supplied gate applies, stays true under the new overload.

Callers see no change in lookups. VariantHelper passes VariantBridge::drake as a one-argument function. drake keeps its signature and the new guarded overload is private, so that method reference resolves exactly as before. The Tensura calls with tensuraAllowed are untouched. anyVariantSourceLoaded keeps its name, signature and answer, so the existing assertTrue and assertFalse checks on it still hold. They probably work by controlling ModList, which the enum still consults.

Take a concrete case where only mysticism is loaded. Today anyVariantSourceLoaded evaluates false || false || true and returns true. After the change the loop finds TENSURA and MOBS_OF_MYTHOLOGY not loaded, reaches MYSTICISM, and returns true. loadedVariantSources() returns {MYSTICISM}. okami(3) passes the gate and calls MysticismAccess.okamiVariant(3) as before, while drake(3) returns Optional.empty() without touching MythologyAccess, exactly as the old lambda did.

For the id mapping, forEntityId("tensura:orc") finds the colon at index 7, takes "tensura" and returns Optional[TENSURA]. forEntityId("iceandfire:fire_dragon") takes "iceandfire", matches nothing and returns empty. That matches the fact that iceandfire variants are read from tags and never pass through this bridge. forEntityId("pig") has no colon, is treated as "minecraft" and returns empty. The method says nothing about load state: "tensura:orc" maps to TENSURA even when the mod is absent. Callers combine it with isLoaded() when they care, which keeps the two questions separate.

A few edge cases need deciding. A null entity id throws a NullPointerException from indexOf. That suits a method taking an id that VariantHelper always has in hand, and I won't invent a fallback. An id with several colons splits at the first one, which is how namespaced ids are parsed. A leading colon yields an empty namespace, which matches no source. Mod ids are compared with equals, so case must match. That is right because mod ids and namespaces are lowercase by rule.

The imports need java.util.EnumSet and java.util.Set for the new query. ModList stays imported because the enum's isLoaded uses it, although the gates no longer name it directly. The file header also needs a sentence about the new public surface. It currently presents anyVariantSourceLoaded as the only public check, and a reader should learn that the sources can now be listed and looked up by entity id.

A test should pin down several things. The enum's mod ids must be exactly "tensura", "mobs_of_mythology" and "mysticism", so the gates stay on the same mods. loadedVariantSources() must reflect each combination of loaded mods, including the empty set when none are loaded, and anyVariantSourceLoaded must agree with it being non-empty. forEntityId must return the right constant for each namespace, and empty for a foreign namespace and for a bare id. drake and okami should still come back empty, without calling their Access class, when their mod is absent.

@@ -3,11 +3,14 @@
  * instead of an error. Each method pairs a gate with the matching Access call through guarded.
  * Tensura lookups use the gate the caller passes, while mobs_of_mythology and mysticism lookups
  * check their own mod id. anyVariantSourceLoaded offers a quick check of whether any of those
- * three mods is present.
+ * three mods is present. VariantSource lists the three sources with their mod ids, and callers can
+ * ask which of them are loaded or which one supplies the variant for a given entity id.
  */
 package org.brivevo.mobinfocommon.variant;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -19,12 +22,69 @@
 	private VariantBridge() {
 	}
 
+	/**
+	 * The mods this class reads variant names from, each with the mod id its lookups are gated on.
+	 * The iceandfire variants in VariantHelper read tag values directly and have no entry.
+	 */
+	public enum VariantSource {
+		TENSURA("tensura"),
+		MOBS_OF_MYTHOLOGY("mobs_of_mythology"),
+		MYSTICISM("mysticism");
+
+		private final String modId;
+
+		VariantSource(String modId) {
+			this.modId = modId;
+		}
+
+		/** The mod id this source is gated on, which is also the namespace of its entity ids. */
+		public String modId() {
+			return modId;
+		}
+
+		/** True when the mod behind this source is loaded. */
+		public boolean isLoaded() {
+			return ModList.get().isLoaded(modId);
+		}
+
+		/**
+		 * The source whose mod id equals the namespace of the given entity id, such as
+		 * "tensura:orc", or empty when the namespace belongs to no source. An id without a
+		 * namespace is read as "minecraft" and so has no source. Load state is not checked.
+		 */
+		public static Optional<VariantSource> forEntityId(String entityId) {
+			final int colon = entityId.indexOf(':');
+			final String namespace = colon < 0 ? "minecraft" : entityId.substring(0, colon);
+			for (VariantSource source : values()) {
+				if (source.modId.equals(namespace)) {
+					return Optional.of(source);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	/** True when any mod this class reads from is loaded. */
 	public static boolean anyVariantSourceLoaded() {
-		final ModList mods = ModList.get();
 		// The iceandfire variants in VariantHelper read tag values directly and are not covered by
 		// this check.
-		return mods.isLoaded("tensura") || mods.isLoaded("mobs_of_mythology") || mods.isLoaded("mysticism");
+		for (VariantSource source : VariantSource.values()) {
+			if (source.isLoaded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The variant sources whose mods are loaded, in declaration order, as a fresh set. */
+	public static Set<VariantSource> loadedVariantSources() {
+		final Set<VariantSource> loaded = EnumSet.noneOf(VariantSource.class);
+		for (VariantSource source : VariantSource.values()) {
+			if (source.isLoaded()) {
+				loaded.add(source);
+			}
+		}
+		return loaded;
 	}
 
 	// --- Tensura (each behind its gate): gated-off or failing lookups yield empty ---
@@ -105,17 +165,22 @@
 	static Optional<String> drake(int id) {
 		// This gate is fixed to the mod's load state; unlike the Tensura methods, no
 		// caller-supplied gate applies.
-		return guarded(() -> ModList.get().isLoaded("mobs_of_mythology"), () -> MythologyAccess.drakeVariant(id));
+		return guarded(VariantSource.MOBS_OF_MYTHOLOGY, () -> MythologyAccess.drakeVariant(id));
 	}
 
 	static Optional<String> sporeling(int id) {
-		return guarded(() -> ModList.get().isLoaded("mobs_of_mythology"), () -> MythologyAccess.sporelingVariant(id));
+		return guarded(VariantSource.MOBS_OF_MYTHOLOGY, () -> MythologyAccess.sporelingVariant(id));
 	}
 
 	// --- Mysticism ---
 
 	static Optional<String> okami(int id) {
-		return guarded(() -> ModList.get().isLoaded("mysticism"), () -> MysticismAccess.okamiVariant(id));
+		return guarded(VariantSource.MYSTICISM, () -> MysticismAccess.okamiVariant(id));
+	}
+
+	/** Gates the work on the given source's mod being loaded; see the overload below. */
+	private static Optional<String> guarded(VariantSource source, Supplier<Optional<String>> work) {
+		return guarded(source::isLoaded, work);
 	}
 
 	/**
